The banner image cache can become permanently broken. A partly written or unreadable image file still counts as a cache hit, so every later load decodes it to nothing and shows an empty banner. Bad cache files should be discarded so the next load fetches the image again, and the failures should be logged with their cause.

In loadBitmap, any existing file under the cache name is treated as a hit, and the returned bitmap is always decoded from that file. The cache is only written after a fresh download: the network bitmap is compressed to PNG and copied into a FileOutputStream. If that copy throws, for example because storage is full or removed, the file stays on disk half written. The exception reaches the outer catch, which logs only a fixed message and drops the cause. On the next call, file.exists() is true, so the network image is never decoded again, and BitmapFactory.decodeStream on the truncated file returns null. parseBannerResponse then builds a View that is WRAP_CONTENT by 50 with no picture. Because each parse schedules another refresh, this repeats every 20000 ms for as long as the file is there.

I want to fix this in two spots. First, the try-with-resources that writes the file gets a catch that logs the path and the exception, deletes the partial file and rethrows. That way the outer catch still decides the result: it returns the bitmap decoded from the network, as it does today. The stream is already closed when the catch runs, so the delete works. Second, when decoding the cached file yields null, I log the path and delete the file. The method still returns null for that call, but the next refresh downloads the image again. Re-downloading inside the same call would hold a second open connection and make the method harder to follow, so I leave recovery to the refresh that is already scheduled. I also pass the exception to the outer catch's log so its cause is no longer lost.

For example, take a URL ending in "/img/a.png" whose "/qumi/a.png" was cut short by a failed write. Today, every call returns null and the ad has no image. With the fix, the failed write deletes the file at once. A file that is already corrupt returns null once, gets deleted, and the next load fetches and caches a good copy.

A test should check that an undecodable cache file no longer exists after loadBitmap returns, and that a failing write leaves no file behind.

@@ -251,6 +251,11 @@
 						outSteam.write(buffer2, 0, bytesRead);
 					}
 					inputStream.close();
+				} catch (Exception e) {
+					// A half-written file would count as a cache hit on every later load.
+					Log.i("offersdk", "写入缓存图片失败: " + file.getPath(), e);
+					file.delete();
+					throw e;
 				}
 
 			}
@@ -260,6 +265,12 @@
 				InputStream isf = new FileInputStream(file);
 				qpicture = BitmapFactory.decodeStream(isf);
 				isf.close();
+				if (qpicture == null) {
+					// An unreadable cache file would otherwise be reused on every refresh;
+					// deleting it lets the next load fetch the image again.
+					Log.i("offersdk", "缓存图片无法解码,已删除: " + file.getPath());
+					file.delete();
+				}
 			} else {
 				qpicture = BitmapFactory.decodeStream(is);
 			}
@@ -268,7 +279,7 @@
 			conn.disconnect();
 			is.close();
 		} catch (Exception e) {
-			Log.i("offersdk", "无法写文件或者广告地址的图片为空");
+			Log.i("offersdk", "无法写文件或者广告地址的图片为空", e);
 		}
 		return qpicture;
 	}
